Several checks in the restaurant tests can pass without proving anything. The favourite and visited tests assert that the stored list is empty after delete-all, but they never confirm that anything was stored first. Delete-all never confirms that a dialog was asked. The first search test claims exactly one match but looks only at row 0. The delete-all helper can also pick up a dialog or toast left over from an earlier step unless each test remembers to clear it. Each check should fail when the behaviour it names does not happen, and the helper should read only what its own call produced.

The helper deleteAll builds a list activity with the given "key" extra and clicks the delete-all menu item. It then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog and presses the positive button if one is there. getLatestAlertDialog returns the most recent dialog shown anywhere in the test, not one shown by this call. If an earlier call showed a confirmation, a later call on an empty list that shows no dialog still gets the old one back, and the helper presses its button again. The last test works around this with a manual ShadowAlertDialog.reset() before the second deleteAll(3), and a comment explains why. That guard lives in the test rather than in the helper, so any new caller that calls deleteAll twice inherits the trap.

Toasts work the same way. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, so a toast check after deleteAll reads whatever was shown last, possibly from an earlier step. Today the sequences happen to give distinct texts. I still want the helper's contract to be that the dialog and toast the caller inspects afterwards came from this call.

The fix belongs inside deleteAll. It calls ShadowAlertDialog.reset() and ShadowToast.reset() before it builds the activity. Building a list should not show a dialog or a toast, so resetting before or after the build would both work. Resetting first keeps the helper's steps in one clear order. The manual reset in the last test then repeats what the helper does, so I drop it and move the explanation next to the second deleteAll(3). There, a null from getLatestAlertDialog now means that this call showed no dialog. The helper's doc comment says "only if a dialog appeared", so I reword it to say the dialog must come from this call, and I state that earlier dialogs and toasts are dropped first.

A second weakness: the empty-after-delete checks are vacuous. In the first test, thich.performClick() is expected to store the row as a favourite. The test only checks that the button label turns into "Bỏ yêu thích". If the label changes but nothing is written, yeuThich_All() already prints "[]" before deleteAll(2), and the final assertion passes without testing deletion at all. The visited test has the same hole. It loops capNhatDaDen over all.ds, but if that call writes nothing, daDen_All() is "[]" from the start. So before each deleteAll I assert that the stored list is not "[]". This uses assertNotEquals on the same toString() that the later check already uses, which keeps the two comparisons symmetric and calls nothing new on the database helper. I need the static import of org.junit.Assert.assertNotEquals.

With the reset inside the helper, I can also assert that delete-all on a non-empty list actually asked. In the first test, after deleteAll(2), and in the last test, after the first deleteAll(3), a non-null getLatestAlertDialog() can now only mean that this call showed the confirmation. Robolectric keeps the reference to the latest shown dialog after its button is pressed, so reading it after the helper returns is fine. Without the reset, such an assertion would prove nothing, because any earlier dialog would satisfy it. That is why the two changes go together.

The third gap is the suitability search with family and friends checked. The comment says exactly one row is expected, and the title "(1)" agrees. But the assertions only read row 0's name and hours from the laid-out ListView, plus the action bar title. If the filter let a second row through while the title count came from somewhere else, the row-0 checks would still pass. I add assertEquals("[Nhà hàng Sương Mù]", names(list.ds)) and check that list.lv.getAdapter().getCount() is 1. This uses the same names helper the language test uses and the same lv field the delete checks use. Both the backing data and the adapter are then pinned.

Two examples show the difference. First, a second deleteAll(3) on an emptied visited list, with the manual reset missing. Today getLatestAlertDialog still returns the first call's confirmation, so the helper clicks its positive button a second time, and an assertNull on the dialog fails for the wrong reason. With the helper resetting, the same sequence yields null, and the nh_thongbao toast check reads only this call's toast. Second, the favourite button changes its label but stores nothing. Today yeuThich_All() is "[]" both before and after deleteAll(2), and the test passes. With the new pre-check, the assertNotEquals("[]", ...) fails right after the click, which names the real fault.

I leave the picture-reuse test and the language test untouched, because neither depends on dialogs, toasts or stored favourites. The language test's exact name strings already pin its results. All existing assertions stay as they are, including the title, the phone URI, the zero adapter count and the final "[]" checks. The new assertions only come before or beside them.

One edge case to check: all.ds in the visited test must be non-empty for the new pre-check to hold. The language test shows that a search with friends alone returns two rows, so a search with no box checked should return at least those. The first test's label assertion and the later yeuThich_All assertion keep their order, so the new check sits between the click and the phone button without disturbing getNextStartedActivity, which reads only started activities.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,14 @@
 
 	/**
 	 * Opens a list with the given value as the "key" extra, picks delete-all and presses the
-	 * positive button only if a dialog appeared. Idling the main looper then runs the tasks the
-	 * click posted, before the caller reads the list or the toast.
+	 * positive button only if this call made a dialog appear. Earlier dialogs and toasts are
+	 * dropped first, so a dialog left from an earlier call is never pressed again, and the dialog
+	 * and toast the caller reads afterwards can only come from this call. Idling the main looper
+	 * then runs the tasks the click posted, before the caller reads the list or the toast.
 	 */
 	DanhSachNhaHangActivity deleteAll(int key) {
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		DanhSachNhaHangActivity list = Robolectric.buildActivity(DanhSachNhaHangActivity.class,
 				new Intent().putExtra("key", key)).setup().get();
 		shadowOf(list).clickMenuItem(R.id.menu_nh_xoatatca);
@@ -92,6 +97,9 @@
 		// Family and friends are checked but couples is not, so exactly one row is expected, and
 		// the title count "(1)" agrees.
 		DanhSachNhaHangActivity list = suitableFor(true, true, false);
+		// The whole result is checked, not just its first row, so a second match fails the test.
+		assertEquals("[Nhà hàng Sương Mù]", names(list.ds));
+		assertEquals(1, list.lv.getAdapter().getCount());
 		ListView lv = (ListView) list.findViewById(R.id.nh_listview);
 		// populateItems lays out the rows so that getChildAt returns real row views.
 		shadowOf(lv).populateItems();
@@ -108,11 +116,16 @@
 		// The later deleteAll(2) must remove it, since yeuThich_All is then expected to be empty.
 		thich.performClick();
 		assertEquals("Bỏ yêu thích", thich.getText().toString());
+		// The favourite must really be stored before deleting, or the empty list checked below
+		// would prove nothing.
+		assertNotEquals("[]", DatabaseUserHelper.getDb().yeuThich_All().toString());
 		detail.findViewById(R.id.nh_btn_DienThoai).performClick();
 		// The phone button starts an activity whose data is a tel: URI holding the stored number.
 		assertEquals("tel:0263 3821 303", shadowOf(detail).getNextStartedActivity().getData().toString());
 
 		list = deleteAll(2);
+		// deleteAll drops older dialogs, so this one was shown when deleting a non-empty list.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, list.lv.getAdapter().getCount());
 		assertEquals(search.getString(R.string.xoathanhcong), ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", DatabaseUserHelper.getDb().yeuThich_All().toString());
@@ -159,12 +172,15 @@
 		DanhSachNhaHangActivity all = suitableFor(false, false, false);
 		// Marks every listed row as visited so that deleteAll(3) has rows to remove.
 		for (NhaHang nh : all.ds) com.jalsavia.helper.NhaHangHelper.capNhatDaDen(nh);
+		// The visited rows must be stored before deleting, or the empty list below proves nothing.
+		assertNotEquals("[]", DatabaseUserHelper.getDb().daDen_All().toString());
 		deleteAll(3);
+		// A non-empty list must ask before deleting.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("[]", DatabaseUserHelper.getDb().daDen_All().toString());
 		assertEquals(search.getString(R.string.xoathanhcong), ShadowToast.getTextOfLatestToast());
-		// Resetting drops the earlier dialog, so a null below means the second call showed none.
-		ShadowAlertDialog.reset();
 		// The list is empty now, so instead of asking, the screen shows the nh_thongbao toast.
+		// deleteAll drops the earlier dialog itself, so a null below means this call showed none.
 		deleteAll(3);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(search.getString(R.string.nh_thongbao), ShadowToast.getTextOfLatestToast());
